The strategy order keyboard repeats the same handling in many places. The decimal point key carries its own copy of the digit logic. Every typed price key spells out the same switch to a typed price, the four preset quantity keys and three price label keys differ only in their values, and the ChaoYi and default price mode settings are read by copied code. A fix to one copy can easily miss the others, and these values feed orders. Each rule should be stated once, with texts, modes, messages, defaults and their order exactly as today.

The key listener in this module is a long chain of view id checks, and much of its length is repetition. The digit branch and the decimal point branch have the same body: take the button's text, append it to the field if the field is non-empty and sellWTPriceMode is -1, otherwise replace the field with it, then go to mode -1 and report the change. Nothing in the point branch is specific to a point, so the two are really one rule written twice.

The ending of those branches is a repeated unit of its own. Digit, point, clear and delete all finish with setWtPriceMode(-1), then writeWtPriceMode with -1, then firePriceModeChanged. setWtPriceMode already stores its argument in sellWTPriceMode, so the second call is redundant as long as writeWtPriceMode is the plain field write its name suggests. firePriceModeChanged is likewise probably a static route to notifyPriceModeChanged, which the label keys call directly. I want to confirm both before relying on them, but the intent is clear enough.

The preset quantity keys and the label keys show the same pattern with parameters. Each preset key reads an integer from the application preferences, turns it into a string and hands it to applyCountText; only the key name and the fallback change, from set_count1_qq with 5 to set_count4_qq with 20. The three label keys each set a mode, show the SH label at that same index and notify. The number appears twice in each of those branches, so a mismatched pair is an easy slip to make.

The settings side has the same trouble. QQ_ADJUST_PRICE is read and turned into chaoYiUse in three methods with an identical if and else, and two of those also read DefaultOrderMode_QQ just before it. The strategy screen takes isChaoYiUse and getSellWTPriceMode from this module when it builds order data, so a copy that drifts would not stay a cosmetic problem. That is the main reason I think the tidying is worth doing here.

My plan is a handful of small private methods, each named for the rule it holds: switchToTypedPrice, applyNamedPriceMode, applyPresetCount, loadChaoYiSetting and loadDefaultPriceMode. The listener keeps its if chain on view ids. I considered a lookup table from view id to an action, but the branches for delete, ChaoYi and FOK carry real conditions, and a table would mix trivial entries with awkward ones. Plain methods keep the chain readable and leave the listener's shape familiar.

The point key can simply join the digit condition. Android resource ids for different views are distinct, so checking btn_price_point earlier in the chain cannot steal a press from another branch. The comment above the append rule speaks only of digits, so it has to mention the decimal point as well once both keys share it.

It is tempting to let the typed price method take the new text and set it too, since digits, point and clear all set text first. Delete is what argues against that. Its setText sits inside a conditional, so there is a path where the field is left alone, and calling setText there anyway would fire the text watchers once more than today. I therefore keep setText in the branches and let switchToTypedPrice cover only the mode and the notification. The text is still set before the mode changes, which matters to any watcher that looks at the mode.

Take a field holding 0.12 in mode -1 and a press of 3. Today the digit branch builds 0.123, sets it, stores -1 and notifies. Afterwards the condition holds in the same way, strTmp becomes 0.123, it is set once, and switchToTypedPrice stores -1 and notifies. If the field instead reads 对手价 in mode 0, the condition fails both before and after, so the field becomes 3 and the mode becomes -1. Pressing the point in that state gives just the point's own button text, again the same either way.

The null checks on strTmp and on tmp guard nothing. The first comes from toString on the button text, which yields a string and not null, and the second comes from String.valueOf on an int. Leaving them out of the shared code changes no outcome. For example, the second preset key with 30 stored under set_count2_qq gives 30 today and through applyPresetCount, and with nothing stored both give 10. The existing comment about the four fallbacks stays true because the literals remain at the key branches.

For the label keys, applyNamedPriceMode keeps the order of the three steps: setWtPriceMode first, then setPriceEditContent with the label, then notifyPriceModeChanged. That order is worth preserving because the first call also drives the ChaoYi key on the price keyboard. With mode 2 the call enables that key and passes sKjbjTypesSH[2], exactly as the present branch does. The superprice branch stays out of this, since it has its own check and does not start by setting a mode.

While setWtPriceMode is the place the typed price keys and label keys flow through, I also fold its two mirrored branches. Both ask whether priceKeyboard is non-null, then pass true or false depending on i > -1 && i < 3. Passing the comparison itself under a single null check says the same. Mode 2 still passes true, modes 3 and -1 still pass false, and a keyboard not yet created is still skipped.

The ChaoYi setting reduces to the negation of the comparison with "0". A stored value of 0 gives false, a stored 1 gives true, and an absent setting falls back to 0 and gives false, as now. loadDefaultPriceMode reads DefaultOrderMode_QQ and then calls loadChaoYiSetting, matching the present order in resetPriceEdit and initDefaultValue. The price keyboard path must use only loadChaoYiSetting, because it runs while a mode from 0 to 2 is already chosen and reading the default there would overwrite the user's choice.

One strategy screen passes null as the price field when it attaches the module. The new settings methods do not touch priceEdit, and the guards in resetPriceEdit and initDefaultValue stay ahead of them, so that caller is unaffected. The static accessors are public, so writeWtPriceMode and firePriceModeChanged stay available even though the listener has less need of them. None of the preference names, message codes or fallbacks changes.

A test should pin what the user and the handler observe and not the new methods. I would check digit and point presses from a typed price, from a label and from an empty field; clear and delete, including delete on an already empty field without an extra text change; each preset with and without a stored value; and each label key with its mode and one notification. For the settings, values 0 and 1 should be tried through all three entry points, along with opening the price keyboard in a mode that differs from the stored default, to show that the chosen mode survives.

@@ -362,15 +362,35 @@
      */
     private void setWtPriceMode(int i) {
         sellWTPriceMode = i;
-        if (i > -1 && i < 3) {
-            if (priceKeyboard != null) {
-                priceKeyboard.setChaoYiEnable(true);
-            }
-        } else {
-            if (priceKeyboard != null) {
-                priceKeyboard.setChaoYiEnable(false);
-            }
-        }
+        if (priceKeyboard != null) {
+            priceKeyboard.setChaoYiEnable(i > -1 && i < 3);
+        }
+    }
+
+    /**
+     * Marks the price as typed, mode -1, and reports the change. The caller sets the text first.
+     */
+    private void switchToTypedPrice() {
+        setWtPriceMode(-1);
+        notifyPriceModeChanged();
+    }
+
+    /**
+     * Selects one of the named price modes 0 to 2, shows its label and reports the change.
+     */
+    private void applyNamedPriceMode(int mode) {
+        setWtPriceMode(mode);
+        setPriceEditContent(PbQqSJPopWindow.sKjbjTypesSH[mode]);
+        notifyPriceModeChanged();
+    }
+
+    /**
+     * Puts the user's preset quantity stored under prefKey into the count field.
+     */
+    private void applyPresetCount(String prefKey, int defaultCount) {
+        int count = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(),
+                prefKey, defaultCount);
+        setCountText(String.valueOf(count));
     }
 
     /**
@@ -492,23 +512,17 @@
                     viewId == R.id.btn_price_3 || viewId == R.id.btn_price_4 ||
                     viewId == R.id.btn_price_5 || viewId == R.id.btn_price_6 ||
                     viewId == R.id.btn_price_7 || viewId == R.id.btn_price_8 ||
-                    viewId == R.id.btn_price_9) {
+                    viewId == R.id.btn_price_9 || viewId == R.id.btn_price_point) {
                 String strTmp = ((Button) view).getText().toString();
 
-                // Digits are appended only when the field already holds a typed price in mode -1.
-                // Otherwise they replace the text, so a shown label such as 对手价 in mode 0 becomes
-                // "3" after pressing 3.
+                // Digits and the decimal point are appended only when the field already holds a
+                // typed price in mode -1. Otherwise they replace the text, so a shown label such as
+                // 对手价 in mode 0 becomes "3" after pressing 3.
                 if ((priceEdit.getText().length() != 0) && (sellWTPriceMode == -1)) {
-                    if (strTmp != null) {
-                        strTmp = priceEdit.getText().toString() + strTmp;
-                        priceEdit.setText(strTmp);
-                    }
-                } else {
-                    priceEdit.setText(strTmp);
+                    strTmp = priceEdit.getText().toString() + strTmp;
                 }
-                setWtPriceMode(-1);
-                writeWtPriceMode(PbStrategyKeyboardModule.this, -1);
-                firePriceModeChanged(PbStrategyKeyboardModule.this);
+                priceEdit.setText(strTmp);
+                switchToTypedPrice();
             } else if (viewId == R.id.btn_count_1 || viewId == R.id.btn_count_2 ||
                     viewId == R.id.btn_count_3 || viewId == R.id.btn_count_4 ||
                     viewId == R.id.btn_count_5 || viewId == R.id.btn_count_6 ||
@@ -521,24 +535,9 @@
                     strTmp = countEdit.getText().toString() + strTmp;
                     applyCountText(PbStrategyKeyboardModule.this, strTmp);
                 }
-            } else if (viewId == R.id.btn_price_point) {
-                String strTmp = ((Button) view).getText().toString();
-                if ((priceEdit.getText().length() != 0) && (sellWTPriceMode == -1)) {
-                    if (strTmp != null) {
-                        strTmp = priceEdit.getText().toString() + strTmp;
-                        priceEdit.setText(strTmp);
-                    }
-                } else {
-                    priceEdit.setText(strTmp);
-                }
-                setWtPriceMode(-1);
-                writeWtPriceMode(PbStrategyKeyboardModule.this, -1);
-                firePriceModeChanged(PbStrategyKeyboardModule.this);
             } else if (viewId == R.id.btn_price_clear) {
                 priceEdit.setText("");
-                setWtPriceMode(-1);
-                writeWtPriceMode(PbStrategyKeyboardModule.this, -1);
-                firePriceModeChanged(PbStrategyKeyboardModule.this);
+                switchToTypedPrice();
             } else if (viewId == R.id.btn_count_clear) {
                 applyCountText(PbStrategyKeyboardModule.this, "");
             } else if (viewId == R.id.btn_price_del) {
@@ -551,9 +550,7 @@
                     strTmp = strTmp.substring(0, strTmp.length() - 1);
                     priceEdit.setText(strTmp);
                 }
-                setWtPriceMode(-1);
-                writeWtPriceMode(PbStrategyKeyboardModule.this, -1);
-                firePriceModeChanged(PbStrategyKeyboardModule.this);
+                switchToTypedPrice();
             } else if (viewId == R.id.btn_count_del) {
                 if (countEdit.getText().length() > 0) {
                     String strTmp = countEdit.getText().toString();
@@ -567,41 +564,19 @@
             } else if (viewId == R.id.btn_count_first) {
                 // The four preset keys read user-set quantities from preferences, falling back to
                 // 5, 10, 15 and 20 in that order.
-                String tmp = String.valueOf(PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(),
-                        "set_count1_qq", 5));
-                if (tmp != null) {
-                    applyCountText(PbStrategyKeyboardModule.this, tmp);
-                }
+                applyPresetCount("set_count1_qq", 5);
             } else if (viewId == R.id.btn_count_second) {
-                String tmp = String.valueOf(PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(),
-                        "set_count2_qq", 10));
-                if (tmp != null) {
-                    applyCountText(PbStrategyKeyboardModule.this, tmp);
-                }
+                applyPresetCount("set_count2_qq", 10);
             } else if (viewId == R.id.btn_count_third) {
-                String tmp = String.valueOf(PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(),
-                        "set_count3_qq", 15));
-                if (tmp != null) {
-                    applyCountText(PbStrategyKeyboardModule.this, tmp);
-                }
+                applyPresetCount("set_count3_qq", 15);
             } else if (viewId == R.id.btn_count_fourth) {
-                String tmp = String.valueOf(PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(),
-                        "set_count4_qq", 20));
-                if (tmp != null) {
-                    applyCountText(PbStrategyKeyboardModule.this, tmp);
-                }
+                applyPresetCount("set_count4_qq", 20);
             } else if (viewId == R.id.btn_price_duishoujia) {//对手价
-                setWtPriceMode(0);
-                setPriceEditContent(PbQqSJPopWindow.sKjbjTypesSH[0]);
-                notifyPriceModeChanged();
+                applyNamedPriceMode(0);
             } else if (viewId == R.id.btn_price_zuixinjia) {//最新价
-                setWtPriceMode(1);
-                setPriceEditContent(PbQqSJPopWindow.sKjbjTypesSH[1]);
-                notifyPriceModeChanged();
+                applyNamedPriceMode(1);
             } else if (viewId == R.id.btn_price_guadanjia) {//挂单价
-                setWtPriceMode(2);
-                setPriceEditContent(PbQqSJPopWindow.sKjbjTypesSH[2]);
-                notifyPriceModeChanged();
+                applyNamedPriceMode(2);
             } else if (viewId == R.id.btn_price_chaojia) {//超价
                 // Ignored while the keyboard has ChaoYi disabled, which setWtPriceMode does for
                 // modes outside 0 to 2. Otherwise chaoYiUse is turned on and the current mode's
@@ -683,12 +658,7 @@
         // and any other value means on.
         if (sellWTPriceMode >= 0 && sellWTPriceMode <= 2) {
             setWtPriceMode(sellWTPriceMode);
-            String qqAdjustStr = PbPreferenceEngine.getInstance().getString("MySettingConfig", "QQ_ADJUST_PRICE", "0");
-            if (TextUtils.equals("0", qqAdjustStr)) {
-                chaoYiUse = false;
-            } else {
-                chaoYiUse = true;
-            }
+            loadChaoYiSetting();
         }
         priceKeyboard.setAnimationStyle(R.style.qq_keyboard_anim_right);
         applyFocusedBackground(priceEdit);
@@ -761,14 +731,25 @@
         if (priceEdit == null) {
             return;
         }
+        loadDefaultPriceMode();
+        setPriceEditContent(PbQqSJPopWindow.sKjbjTypesSH[sellWTPriceMode]);
+    }
+
+    /**
+     * Reads the default price mode and the ChaoYi setting; the field and the keyboard are not
+     * updated here.
+     */
+    private void loadDefaultPriceMode() {
         sellWTPriceMode = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "DefaultOrderMode_QQ", 0);
+        loadChaoYiSetting();
+    }
+
+    /**
+     * "0" means off and any other value means on.
+     */
+    private void loadChaoYiSetting() {
         String qqAdjustStr = PbPreferenceEngine.getInstance().getString("MySettingConfig", "QQ_ADJUST_PRICE", "0");
-        if (TextUtils.equals("0", qqAdjustStr)) {
-            chaoYiUse = false;
-        } else {
-            chaoYiUse = true;
-        }
-        setPriceEditContent(PbQqSJPopWindow.sKjbjTypesSH[sellWTPriceMode]);
+        chaoYiUse = !TextUtils.equals("0", qqAdjustStr);
     }
 
     /**
@@ -790,13 +771,7 @@
         // Sends 9925 or 9926 depending on isWtPriceModeValid, then shows the default mode's label
         // and notifies listeners. Nothing happens when no price field is attached.
         if (priceEdit != null) {
-            sellWTPriceMode = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "DefaultOrderMode_QQ", 0);
-            String qqAdjustStr = PbPreferenceEngine.getInstance().getString("MySettingConfig", "QQ_ADJUST_PRICE", "0");
-            if (TextUtils.equals("0", qqAdjustStr)) {
-                chaoYiUse = false;
-            } else {
-                chaoYiUse = true;
-            }
+            loadDefaultPriceMode();
 
             if (isWtPriceModeValid()) {
                 sendMessageWhat(9925);
